Conversation data that writes isError or isNew as a JSON true or false cannot be loaded today, because only integers are accepted and the whole conversion fails. Both flags should also accept JSON booleans, while existing integer data keeps its current meaning.

In getData, isError and isNew are both read with getInt and compared with 1. That suits data that stores flags as 0 and 1, but a JSON true or false is not a number, so getInt throws JSONException for it. getData does not catch the exception, so one such value costs the caller every record in the array. Booleans are the natural JSON form for a flag, and DummyData receives these two values as booleans anyway.

I want the two fields to follow one rule, so I put the reading into a small private function, getFlag, that takes the object and the key. It looks at the raw value with opt and returns it directly if it is a Boolean. Anything else goes through the same getInt comparison as before. Calling getBoolean first and falling back to getInt on an exception would also work, but then ordinary integer data would take the exception path for every flag. Replacing getInt with getBoolean alone would reject the existing integers.

With "isNew": true, the present code throws JSONException, and the new code gives true. With "isNew": false, it throws as well, and the new code gives false. With "isError": 1 the result is true before and after, and with "isError": 2 it is false before and after, because only 1 counts as true among the numbers.

A missing key still has to fail. For a missing key opt returns null, which is not a Boolean, so getInt runs and throws JSONException as it does now. An explicit JSON null takes the same path, and so does the string "true", which I deliberately leave rejected. A test should pin down both boolean values for each flag, the integers 0, 1 and 2, one record that mixes the two forms, and the exception for a missing flag. The comment above the flags says they are stored as integers, so it has to change too.

@@ -30,6 +30,17 @@
 }
 
 @Throws(JSONException::class)
+private fun getFlag(jsonObject: JSONObject, key: String): Boolean {
+    val value = jsonObject.opt(key)
+    if (value is Boolean) {
+        return value
+    }
+    // Only 1 gives true, and any other number gives false. A missing or mistyped flag throws
+    // JSONException here.
+    return jsonObject.getInt(key) == 1
+}
+
+@Throws(JSONException::class)
 fun getData(jsonArray: JSONArray): ArrayList<DummyData> {
     val length = jsonArray.length()
     // The list's capacity is set to the array length, so adding elements does not grow it.
@@ -42,9 +53,9 @@
         val name = jsonObject.getString("name")
         val lastMessage = jsonObject.getString("lastMessage")
         val time = jsonObject.getString("time")
-        // The flags are stored as integers: only 1 gives true, and any other number gives false.
-        val isError = jsonObject.getInt("isError") == 1
-        val isNew = jsonObject.getInt("isNew") == 1
+        // The flags are stored either as JSON booleans or as integers, see getFlag.
+        val isError = getFlag(jsonObject, "isError")
+        val isNew = getFlag(jsonObject, "isNew")
         // toByte keeps only the low 8 bits, so for example a type of 300 becomes 44.
         val type = jsonObject.getInt("type").toByte()
         val imgJsonArray = jsonObject.getJSONArray("img")
